The H5 page addresses break when the stored `sdk_h5_url` uses a hash route, which is how single-page H5 apps are usually deployed. The `cm` marker, the page index and the signed query are appended after the `#`. The server and the page's real query string never receive them. Only the router sees them, mixed into its route.

Every address built for the notice and user-center pages should carry these parameters in the real query string, with any fragment of the stored address kept at the end. A stored address that already ends in `?` or `&` should not get a second separator.

Today `getUrl` takes the stored `sdk_h5_url`, or the built-in default when nothing is stored. It then only asks whether the string contains a `?`. If it does, it appends `&cm=lcwl`, and otherwise `?cm=lcwl`. The four page builders then append `&index=<page>&` and the result of `buildSignedQuery()` with plain concatenation. Nothing in this looks at where a fragment starts. So the whole scheme quietly assumes that the stored address ends in its path or its query.

That assumption fails for hash-routed pages, which put the route after a `#`. Take a stored address ending in `index.html#/home`. It has no `?`, so `getUrl` gives `index.html#/home?cm=lcwl`. The login-before-notice builder then makes it `index.html#/home?cm=lcwl&index=login_before_notice&<signed>`.

Everything the SDK adds now sits inside the fragment. Browsers never send a fragment to the server, and the page's `location.search` stays empty. The token and signature travel only as part of the route string.

A worse form of the same problem is an address like `index.html#/home?tab=1`. Here the `?` lives only in the fragment, but the `contains("?")` check still sees it and picks `&`. The parameters end up glued onto the router's own query.

There is also a smaller wrinkle at the other end. A stored address ending in a bare `?` becomes `index.html?&cm=lcwl`, with an empty first parameter. Most servers tolerate that, but it is sloppy. The same rule that fixes the fragment case can also fix this one.

The cause is the same in all five places. `getUrl` and each page builder splice strings together without treating the address as a query string plus an optional fragment.

I want one private helper that appends a query fragment to an address correctly. It splits at the first `#` and keeps the head and the fragment apart. It adds `?` when the head has no query yet. It adds `&` when the head has a query that does not already end in `?` or `&`, and it adds nothing otherwise. It then puts the new parameters and the fragment back after the query.

`getUrl` uses this helper for `cm=lcwl`. A second small helper builds a page address from a page index: it feeds `index=<page>&` plus `buildSignedQuery()` through the same append step, on top of `getUrl()`. All four public page builders, including each branch of the landscape and portrait user-center choices, return through it.

A cheaper alternative would be to keep the concatenation and patch `getUrl` alone so that it moves the fragment. That does not work. The page builders append after `getUrl()` returns, so anything after a fragment that `getUrl` re-attached would land back inside it. The index and signed query have to go through the same fragment-aware step. Routing every page through one helper also makes the eight near-identical expressions impossible to drift apart again.

For the usual case the output has to stay byte for byte the same, so I checked it. With the default address, `getUrl` used to give `index.html?cm=lcwl`. Now the helper finds no `#` and no `?` in the head, adds `?`, and gives the same `index.html?cm=lcwl`.

The page helper then sees a head containing `?` that ends in neither separator, so it adds `&` followed by `index=login_before_notice&` and the signed query. That is exactly the old `&index=login_before_notice&<signed>`. If `buildSignedQuery()` were empty, both old and new would end in a trailing `&`, so that detail does not change either. An address that already has a real query and no fragment also gets `&cm=lcwl` exactly as before.

Two things do change, and both are what the task asks for. For `index.html#/home`, `getUrl` now yields `index.html?cm=lcwl#/home`. The login-before-notice page becomes `index.html?cm=lcwl&index=login_before_notice&<signed>#/home`, and `index.html#/home?tab=1` gives the same shape with `#/home?tab=1` at the end. For a stored `index.html?`, the result is now `index.html?cm=lcwl` instead of `index.html?&cm=lcwl`.

Since `getUrl` is a public override of the `BaseRequest` method, the base class probably calls it elsewhere too. Those callers get the same value as before for every address without a fragment or a trailing separator. That still has to be checked against how `BaseRequest` uses it, but I expect no difference in practice.

Several edge cases fall out of the rules. An empty fragment (`index.html#`) splits into the head `index.html`, which has no query, and `#`, and gives `index.html?cm=lcwl#`. A second `#` inside the fragment stays part of the fragment, because only the first one splits. A head that ends in `&` while containing `?` gets no extra separator.

A head that ends in `&` but has no `?` at all is not a valid query. It still gets a `?`, because the check for an existing query comes first. I am not trimming or otherwise normalising the stored string. Whatever the server configured is still used as given, apart from where the parameters are placed.

I am leaving `getServiceUrl` alone. Its `online_cs_url` template is split positionally on `&`, and each of its first six pieces gets one runtime value. That layout is a stored format the server defines. Moving fragments inside it would change what the server-side template means, and its pieces are not appended through `getUrl` anyway.

The header comment at the top of the class says the page builders "join" `getUrl`, the index and the signed query. I will reword it to state the new rule: parameters go into the real query string, the fragment stays at the end, and a trailing separator is not doubled. The per-method comments stay true as they are.

A test should pin down four things. The default address must give exactly `...index.html?cm=lcwl&index=<page>&` followed by the signed query, for each of the login-before, login-after and portrait builders the existing test calls. A stored address with a `#/home` fragment must put `cm` and `index` before the `#`, and the fragment must end the string. An address whose only `?` sits inside the fragment must still get a `?` before it. A stored address ending in `?` must produce no `?&`.

Callers such as the floating-ball manager pass an activity and use the returned string directly. They need no change, and for the default configuration they receive the same addresses as today.

@@ -2,8 +2,11 @@
  * Builds the addresses of the SDK's H5 pages from values in the "sswl" preferences and from
  * request fields inherited from BaseRequest. One shared instance serves all callers. Each public
  * builder first passes its Context to setContext, because getUrl reads the inherited context field
- * to find the stored base address. The page builders join getUrl, an index parameter naming the
- * page, and the query returned by buildSignedQuery.
+ * to find the stored base address. The page builders add an index parameter naming the page and
+ * the query returned by buildSignedQuery to the query string of getUrl. Every parameter the class
+ * adds goes into the real query string: a fragment in the stored address ("#/...", as used by
+ * hash-routed pages) is kept at the end, and a stored address that already ends in '?' or '&'
+ * gets no second separator.
  */
 package com.dorvolin.sdk.util;
 
@@ -68,7 +71,7 @@
      */
     public String getLoginBeforeNoticeUrl(Context ctx) {
         setContext(ctx);
-        return getUrl() + "&index=login_before_notice&" + buildSignedQuery();
+        return buildPageUrl("login_before_notice");
     }
 
     /**
@@ -79,12 +82,12 @@
         // The new floating-ball layout is checked before the new user center, and the legacy
         // landscape page is used only when neither applies.
         if (DisplayUtils.useNewSuspendBall(ctx)) {
-            return getUrl() + "&index=suspend_ball_new_h&" + buildSignedQuery();
+            return buildPageUrl("suspend_ball_new_h");
         }
         if (DeviceUtils.isNewUserCenter()) {
-            return getUrl() + "&index=horizontal_usercenter&" + buildSignedQuery();
+            return buildPageUrl("horizontal_usercenter");
         }
-        return getUrl() + "&index=landscape_usercenter&" + buildSignedQuery();
+        return buildPageUrl("landscape_usercenter");
     }
 
     /**
@@ -93,11 +96,11 @@
     public String getPortraitUserCenterUrl(Context ctx) {
         setContext(ctx);
         if (DisplayUtils.useNewSuspendBall(ctx)) {
-            return getUrl() + "&index=suspend_ball_new_v&" + buildSignedQuery();
+            return buildPageUrl("suspend_ball_new_v");
         } else {
             return DeviceUtils.isNewUserCenter()
-                    ? getUrl() + "&index=vertical_usercenter&" + buildSignedQuery()
-                    : getUrl() + "&index=portrait_usercenter&" + buildSignedQuery();
+                    ? buildPageUrl("vertical_usercenter")
+                    : buildPageUrl("portrait_usercenter");
         }
     }
 
@@ -106,7 +109,7 @@
      */
     public String getLoginAfterNoticeUrl(Context ctx) {
         setContext(ctx);
-        return getUrl() + "&index=login_after_notice&" + buildSignedQuery();
+        return buildPageUrl("login_after_notice");
     }
 
     @Override
@@ -115,9 +118,40 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "https://h5.sdk.example/sdkh5/new/sdk/index.html";
         }
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.contains("?")) {
-            return baseUrl + "&cm=lcwl";
+        // cm goes into the real query string, before any fragment of the stored address
+        return appendQuery(baseUrl, "cm=lcwl");
+    }
+
+    /**
+     * 拼接H5页面URL
+     * Adds the page index and the signed query to the address from getUrl, keeping any fragment
+     * of the stored address at the end.
+     */
+    private String buildPageUrl(String index) {
+        return appendQuery(getUrl(), "index=" + index + "&" + buildSignedQuery());
+    }
+
+    /**
+     * Appends query to the query string of url. Everything from the first '#' on is treated as
+     * the fragment and stays after the query, so hash-routed pages still receive the parameters
+     * in the real query string. A query string that already ends in '?' or '&' gets no second
+     * separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String head = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            head = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
         }
-        return baseUrl + "?cm=lcwl";
+        StringBuilder builder = new StringBuilder(head);
+        if (!head.contains("?")) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 }
